A processed step in the approval timeline always shows the approver's whole note. One long note can push the other steps off the screen, which makes the flow hard to scan.

Notes longer than three lines should appear folded to three lines, ending in an ellipsis. Tapping a folded note should show it in full, and tapping again should fold it. A row that is reused for another step must start folded. Notes that fit, including the pending text, should look as they do now and not react to taps themselves, so the row still gets those taps.

When a step is processed, bindUI hands the result of getOP_PROC_NOTE straight to mTvOptNote.setText. Nothing on that line limits how much of the note is drawn, so unless the layout resource already caps it, the row grows with whatever the approver typed. A timeline is read mostly for its order and its names, and one long comment in the middle works against that. The pending branch sets the same view from a fixed string resource, so it is much less likely to overflow, but it shares the widget and therefore any state I put on it.

The need is for a folded state and a way out of it. Cutting the string before setting it would be crude. A character count says nothing about how many lines the text takes at a given width and font size, and a note made of short lines separated by newlines would slip past it. TextView already folds by lines when it has a maximum line count and an end ellipsis, so I let the widget do the measuring and keep the full text in it. Expanding is then only a change of limit, with no second copy of the note to look after.

I settle on three lines as the folded height and keep the number in one constant, because both the limit and the later check for hidden text depend on it. The unfolded state removes the ellipsis and raises the maximum to Integer.MAX_VALUE. A boolean on the holder records which state is current, so the click listener only has to flip it.

Where the click lands matters. The holder extends BaseClickViewHolder, which probably wires up clicks for the whole row, though I still have to check how. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach its parent. If I left it that way for every note, tapping a two-word comment would do nothing at all. The note view should therefore be clickable only when there is hidden text to reveal. Where a note is cut, its tap does belong to the note instead of the row, which is the behaviour being asked for.

Whether text is hidden is known only after layout. At the moment bindUI sets the text, the view has not been measured with it, so asking immediately would return an answer about the previous content or none. I make the view non-clickable on binding and post a small check that asks the text layout afterwards. The short gap before it runs is harmless, because the note simply behaves as plain text until then.

The check itself has two parts. If the layout holds more lines than the folded limit, some are hidden. Otherwise I look at the last line and ask whether any characters were replaced by an ellipsis, which is how a layout that stops at the limit reports the cut. A missing layout counts as not cut, and so does one with no lines, so neither can cause an exception. In both cases the result is a note that ignores taps, which is the safe side to err on.

Recycling is the main trap. A holder whose note has been unfolded can be bound to a different step, and without a reset the next long note would open in full. Both status branches therefore go through the same helper, which sets the text, folds it, drops the clickable state and schedules the check. Sending only the processed branch through it would leave a pending row with the clickable flag of the long note that the holder showed before.

The constructor needs one more detail. Setting the listener turns the view clickable as a side effect, so I switch that off again right after. Otherwise a fresh holder bound with a status that matches neither branch would have a note view that swallows taps for no reason. The listener is installed once there, not on each bind, since it reads the current state from the field and captures nothing about a particular step.

Take a note of five short lines, A to E, separated by newlines. Under the present code the view receives all five and this class does nothing to shorten them. Under the new code A and B show, and the third line ends in an ellipsis. The check sees the cut and makes the view clickable, a tap shows all five, and a second tap returns to the folded form. The view stays clickable while unfolded, which is what makes the second tap possible.

Now take the note "OK". Today it is set and drawn as a single line. Afterwards it is still one line at any ordinary width, nothing is ellipsized, the check returns false and the view stays non-clickable. A null note is passed to setText just as it is now, and it gives an empty text with nothing hidden.

I considered remembering which steps were unfolded, so that scrolling away and back keeps them open. That would need state outside the holder, on the bean or in the adapter, and it seems too much for a reading aid. The consequence is that every bind of a processed or pending step starts folded, including a refresh of the same step. ApproveHistoryAdapter calls bindUI with only the bean, and that call keeps working unchanged.

A test should bind a long note, let layout and the posted check finish, and assert that the view is clickable with a maximum of three lines. It should then click twice and watch the limit go up and come back. Another case should unfold a long note, rebind the same holder to a pending step, and expect the folded limit and a non-clickable view. I also want to confirm that the layout does not declare the note as single-line, because raising the maximum alone would not undo that.

@@ -3,10 +3,12 @@
  * name as text and as an avatar, the task name and a note. bindUI resets the timeline views to
  * their middle-step state, trims them for the first and last step, then fills the name, note and
  * time according to the status. A processed step shows who acted, when, and their note; a pending
- * step shows a pending note and the assignee, falling back to the UserCaption property.
+ * step shows a pending note and the assignee, falling back to the UserCaption property. A note
+ * that needs too many lines is folded; a tap on it shows it in full, and another tap folds it.
  */
 package com.landalin.travelmanage.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import com.landalin.travelmanage.bean.HistoryTaskDataBean;
 
 public class ApproveHistoryViewHolder extends BaseClickViewHolder {
+
+    // Number of lines a note may take while it is folded.
+    private static final int NOTE_FOLDED_LINES = 3;
+
+    // True while the note is shown in full.
+    private boolean mNoteExpanded;
 
     private View mTopDashLine;
     private ImageView mIvTime;
@@ -42,6 +50,15 @@
         mTvTaskName = containerView.findViewById(R.id.tv_task_name);
         mTvOptNote = containerView.findViewById(R.id.tv_opt_note);
         mAVName = containerView.findViewById(R.id.av_name);
+
+        mTvOptNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(!mNoteExpanded);
+            }
+        });
+        // Setting the listener makes the view clickable; only a note that is cut may take taps.
+        mTvOptNote.setClickable(false);
     }
 
     public void bindUI(HistoryTaskDataBean.HistoryTaskDataItemBean taskDataItem) {
@@ -73,7 +90,7 @@
         // so both forms take this branch.
         if (resr_status.equals(mContext.getString(R.string.text_task_finish_bill)) || resr_status.equals("processed")) {
             showName = taskDataItem.getOP_PROC_NAME();
-            mTvOptNote.setText(taskDataItem.getOP_PROC_NOTE());
+            showNote(taskDataItem.getOP_PROC_NOTE());
             try {
                 // OP_TIME is parsed as a long; if it is null or not numeric, the exception is
                 // printed and the time text keeps whatever it held.
@@ -83,7 +100,7 @@
             }
         } else if (resr_status.equals("pending") || resr_status.equals(mContext.getString(R.string.text_task_wait_bill))) {
 
-            mTvOptNote.setText(mContext.getString(R.string.text_travel_pending));
+            showNote(mContext.getString(R.string.text_travel_pending));
 
             showName = taskDataItem.getTASK_TO_USER_NAME();
             if (!TextUtils.isEmpty(showName)) {
@@ -105,4 +122,42 @@
 
         mTvTaskName.setText(taskDataItem.getTASK_NAME());
     }
+
+    // Shows the note folded, whatever state the recycled row was left in.
+    private void showNote(String note) {
+        mTvOptNote.setText(note);
+        setNoteExpanded(false);
+        mTvOptNote.setClickable(false);
+        // Whether the note is cut is only known after layout, so the check is posted.
+        mTvOptNote.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvOptNote.setClickable(isNoteCut());
+            }
+        });
+    }
+
+    private void setNoteExpanded(boolean expanded) {
+        mNoteExpanded = expanded;
+        if (expanded) {
+            mTvOptNote.setEllipsize(null);
+            mTvOptNote.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvOptNote.setEllipsize(TextUtils.TruncateAt.END);
+            mTvOptNote.setMaxLines(NOTE_FOLDED_LINES);
+        }
+    }
+
+    // Tells whether the folded note hides some of its text.
+    private boolean isNoteCut() {
+        Layout layout = mTvOptNote.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > NOTE_FOLDED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
